In AdapterSupplement, the rows with check boxes and the read-only rows each carry their own copy of the same behaviour: the header arrow, the header tap that starts the auction, the item tap that opens the order detail, the status label, and the customer service tap. Anyone who changes a label or an intent extra has to find and match both copies, and missing one makes the two kinds of row disagree. Each of these behaviours should be defined only once for both layouts. What users see, what taps do and the adapter's public members must stay exactly the same.

The bind code for the two layouts repeats itself. The ViewHolder2 part puts an arrow on tv_top_name when sessionType is 1, starts the auction from rl_area_top, opens OrderDetailMyActivity from ll_paipin, and maps memTrustStatusDeal to a label. The ViewHolder1 part does the same four things on tv_top_name_no, rl_area_top_no, ll_paipin_no and tv_top_state_no. Only the target views differ between the two.

There is a fifth repetition in the customer service entry. The click listener on llCustomServiceNo and the one on llCustomService in the price area both build the action_show_custom_custom_dialog call with type 10 and then run it. The two builder chains are the same, so the dialog type and the action name are each written in two places.

The cause is that the two layouts use different view ids, with the read-only one carrying the _no suffix or a No ending. Code that refers to the views through the synthetic accessors therefore cannot be shared as it stands. However, the decisions themselves depend on the bean and on mContext, not on the view ids. That gives me a clean line to cut along: the bean-driven behaviour moves into private functions of the adapter, and the row-specific code keeps only the choice of view.

The cost of the repetition is practical. If the wording for status 3 changes, the label has to be changed in two when expressions that look alike. If OrderDetailMyActivity needs another extra, two Intent blocks need it. The compiler cannot notice when one copy is forgotten, because each copy is valid by itself, and the result is a list where two kinds of row behave differently for the same bean.

I plan five small private functions. setTopArrow takes the bean and the TextView that holds the name. startAuction and openOrderDetail take the bean and are called from the listeners. getStateDesc returns the label as a String. showCustomServiceDialog takes nothing, because neither existing listener reads anything from the bean when it builds that call.

I considered a common base class for ViewHolder1 and ViewHolder2, or one binding function that takes every view of a row. A base class would have to map each pair of ids to a shared property, which is more code than it removes. A single binding function would need a long parameter list of views of similar types, where swapping two arguments compiles without complaint. Small functions, each with one job, are easier to read and match the way the class already separates private helpers such as setPriceArea.

For the arrow, the parameter has to be a TextView, because setCompoundDrawables is declared there, so I need the android.widget.TextView import. The else branch matters as much as the first one. Holders are recycled, so a name view that shows the arrow for one bean must lose it when it is bound to a bean with another sessionType. The shared function therefore keeps both branches, and it also keeps the setBounds call, since setCompoundDrawables draws nothing for a drawable without bounds.

For the header tap, I keep the sessionType check inside startAuction, so it still runs at tap time and not at bind time. At present both listeners are always attached and test info.sessionType when they are tapped. Attaching a listener only for sessionType 1 would look tidier, but a recycled view could then keep the listener of an earlier bean, and a mutable bean could be judged at a different moment. Keeping the check where it is avoids both questions.

Take a bean with sessionType 1, auctionId 42 and memTrustStatusDeal 3 on a row with check boxes. Today tv_top_name gets the my_arrow_order drawable on its right side, the label reads 补款超时, and a header tap sends action_start_auction with auctionId 42. With the shared functions, setTopArrow takes its first branch, getStateDesc returns 补款超时, and startAuction passes the check and builds the same call with the same parameter.

Now take a bean with sessionType 2, memTrustStatusDeal 5 and settleType "2" on a read-only row. Today the name view has all four compound drawables set to null, the label is 待结算, a header tap does nothing, and the service entry opens the dialog action with type 10. With the shared functions, setTopArrow goes to the else branch, getStateDesc matches the 4,5 case, startAuction returns without a call, and showCustomServiceDialog sends type 10. A status without a case, for example 9, still gives an empty label.

The order detail tap has no condition, so it moves over as a whole. ORDERNUMBER comes from info.orderNumber, ORDERTYPE from info.orderType, and FROM is the constant 3 in both present copies. I pass the bean itself instead of separate values, because the listener then reads the fields at tap time, exactly as it does now. Passing the bean to getStateDesc has a similar benefit: the helper does not need to restate the type of memTrustStatusDeal in its signature.

The comments need to move together with the code they explain. The remarks about drawable bounds, about FROM always being 3, and about statuses 4 and 5 sharing the label of status 1 belong next to the single definitions. If they stayed in the ViewHolder2 part, they would describe details that are no longer there. The texts and the visibility handling next to these blocks stay as they are, since each of those lines addresses views of one specific layout.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context and a list, registers its two listeners and calls setCheckAll, and none of that depends on the code I am moving. All the new functions are private, so no other class can start to rely on them. The order of the calls during binding also stays: first the arrow, then the header listener, then the item listener.

A test for this should pin down behaviour in both layouts rather than the helpers. For each row type it should bind a bean with sessionType 1 and then rebind the same holder with another sessionType, and check that the arrow disappears and that a header tap does nothing. It should also check the label for statuses 1 to 5 and for one unknown status, the three extras of the started Intent, and the type 10 parameter from both service entries. The click checks probably need an instrumented or simulated Android environment, because they go through real views.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,34 +84,9 @@
             // The header check mirrors isAllChoose for the whole auction group, while the per-item
             // check further down mirrors isChoose.
             holder1.iv_check.setImageResource(if(info.isAllChoose)R.mipmap.my_order_check_true else R.mipmap.my_order_check_false)
-            if(info.sessionType==1){
-                val drawable=mContext.resources.getDrawable(R.mipmap.my_arrow_order)
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its minimum size. The arrow marks a header that can be tapped.
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                holder1.tv_top_name.setCompoundDrawables(null,null,drawable,null)
-            }else{
-                holder1.tv_top_name.setCompoundDrawables(null,null,null,null)
-            }
-            // The listener captures this bind's info. Only sessionType 1 starts the auction action
-            // through the app component with the bean's auctionId; taps on other headers do
-            // nothing.
-            holder1.rl_area_top.setOnClickListener {
-                if(info.sessionType==1){
-                    val cc= CC.obtainBuilder("app").setContext(mContext).setActionName("action_start_auction").addParam("auctionId",info.auctionId).build()
-                    cc.call()
-                }
-            }
-
-            holder1.ll_paipin.setOnClickListener {
-                // Opens the order detail with this bean's order number and type. FROM is always 3
-                // from this adapter.
-                val intenta = Intent(mContext, OrderDetailMyActivity::class.java)
-                intenta.putExtra(OrderDetailMyActivity.ORDERNUMBER, info.orderNumber)
-                intenta.putExtra(OrderDetailMyActivity.ORDERTYPE, info.orderType)
-                intenta.putExtra(OrderDetailMyActivity.FROM, 3)
-                mContext.startActivity(intenta)
-            }
+            setTopArrow(info,holder1.tv_top_name)
+            holder1.rl_area_top.setOnClickListener { startAuction(info) }
+            holder1.ll_paipin.setOnClickListener { openOrderDetail(info) }
 
             // The header and its divider stay hidden unless the bean has isShowTitle set; the
             // adapter never sets this flag itself.
@@ -138,15 +114,7 @@
             }
             holder1.tv_top_name.text=info.aucrName+" | "+info.auctionName
             holder1.tv_top_time.text=info.auctionDateDesc
-            // Statuses 4 and 5 share status 1's pending-settlement label, and any status without a
-            // case shows an empty label.
-            holder1.tv_top_state.text=when(info.memTrustStatusDeal){
-                1->"待结算"
-                2->"待补款"
-                3->"补款超时"
-                4,5->"待结算"
-                else ->""
-            }
+            holder1.tv_top_state.text=getStateDesc(info)
             holder1.iv_center_check.setImageResource(if(info.isChoose)R.mipmap.my_order_check_true else R.mipmap.my_order_check_false)
             GlideUtils.loadImage(mContext,info.itemPic,holder1.iv_bottom_iv)
             holder1.tv_bottom_name.text="Lot "+info.lotName+" "+info.itemName
@@ -181,26 +149,9 @@
             // status-specific money section below.
             val holder1=holder as ViewHolder1
             val info=dataList.get(position)
-            if(info.sessionType==1){
-                val drawable=mContext.resources.getDrawable(R.mipmap.my_arrow_order)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                holder1.tv_top_name_no.setCompoundDrawables(null,null,drawable,null)
-            }else{
-                holder1.tv_top_name_no.setCompoundDrawables(null,null,null,null)
-            }
-            holder1.rl_area_top_no.setOnClickListener {
-                if(info.sessionType==1){
-                    val cc= CC.obtainBuilder("app").setContext(mContext).setActionName("action_start_auction").addParam("auctionId",info.auctionId).build()
-                    cc.call()
-                }
-            }
-            holder1.ll_paipin_no.setOnClickListener {
-                val intenta = Intent(mContext, OrderDetailMyActivity::class.java)
-                intenta.putExtra(OrderDetailMyActivity.ORDERNUMBER, info.orderNumber)
-                intenta.putExtra(OrderDetailMyActivity.ORDERTYPE, info.orderType)
-                intenta.putExtra(OrderDetailMyActivity.FROM, 3)
-                mContext.startActivity(intenta)
-            }
+            setTopArrow(info,holder1.tv_top_name_no)
+            holder1.rl_area_top_no.setOnClickListener { startAuction(info) }
+            holder1.ll_paipin_no.setOnClickListener { openOrderDetail(info) }
             if(info.isShowTitle){
                 holder1.rl_area_top_no.visibility=View.VISIBLE
                 holder1.line_top_no.visibility=View.VISIBLE
@@ -211,13 +162,7 @@
 
             holder1.tv_top_name_no.text=info.aucrName+" | "+info.auctionName
             holder1.tv_top_time_no.text=info.auctionDateDesc
-            holder1.tv_top_state_no.text=when(info.memTrustStatusDeal){
-                1->"待结算"
-                2->"待补款"
-                3->"补款超时"
-                4,5->"待结算"
-                else ->""
-            }
+            holder1.tv_top_state_no.text=getStateDesc(info)
             GlideUtils.loadImage(mContext,info.itemPic,holder1.iv_bottom_iv_no)
             holder1.tv_bottom_name_no.text="Lot "+info.lotName+" "+info.itemName
             // entrustType 1 shows the phone-commission label with a blank price instead of the
@@ -263,10 +208,7 @@
                         holder1.ll_center_bottom_first_no.visibility=View.VISIBLE
                         holder1.tv_center_bottom_first_desc_no.text="具体结算金额请咨询您的客户经理"
                         holder1.llCustomServiceNo.visibility=View.VISIBLE
-                        holder1.llCustomServiceNo.setOnClickListener {
-                            val cc= CC.obtainBuilder("app").setActionName("action_show_custom_custom_dialog").setContext(mContext).addParam("type",10).build()
-                            cc.call()
-                        }
+                        holder1.llCustomServiceNo.setOnClickListener { showCustomServiceDialog() }
                         holder1.tv_center_bottom_first_num_no.text=""
                     }
                 }
@@ -274,6 +216,57 @@
                 }
             }
         }
+    }
+
+    // Shows the arrow that marks a header that can be tapped, or clears it for every other
+    // sessionType, because the name view may be recycled.
+    private fun setTopArrow(info:OrderSupplementItemBean,tvName:TextView){
+        if(info.sessionType==1){
+            val drawable=mContext.resources.getDrawable(R.mipmap.my_arrow_order)
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set to its minimum size.
+            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+            tvName.setCompoundDrawables(null,null,drawable,null)
+        }else{
+            tvName.setCompoundDrawables(null,null,null,null)
+        }
+    }
+
+    // Only sessionType 1 starts the auction action through the app component with the bean's
+    // auctionId; taps on other headers do nothing.
+    private fun startAuction(info:OrderSupplementItemBean){
+        if(info.sessionType==1){
+            val cc= CC.obtainBuilder("app").setContext(mContext).setActionName("action_start_auction").addParam("auctionId",info.auctionId).build()
+            cc.call()
+        }
+    }
+
+    // Opens the order detail with this bean's order number and type. FROM is always 3 from this
+    // adapter.
+    private fun openOrderDetail(info:OrderSupplementItemBean){
+        val intent = Intent(mContext, OrderDetailMyActivity::class.java)
+        intent.putExtra(OrderDetailMyActivity.ORDERNUMBER, info.orderNumber)
+        intent.putExtra(OrderDetailMyActivity.ORDERTYPE, info.orderType)
+        intent.putExtra(OrderDetailMyActivity.FROM, 3)
+        mContext.startActivity(intent)
+    }
+
+    // Statuses 4 and 5 share status 1's pending-settlement label, and any status without a case
+    // gives an empty label.
+    private fun getStateDesc(info:OrderSupplementItemBean):String{
+        return when(info.memTrustStatusDeal){
+            1->"待结算"
+            2->"待补款"
+            3->"补款超时"
+            4,5->"待结算"
+            else ->""
+        }
+    }
+
+    // Calls the app component's customer service dialog action with type 10.
+    private fun showCustomServiceDialog(){
+        val cc= CC.obtainBuilder("app").setActionName("action_show_custom_custom_dialog").setContext(mContext).addParam("type",10).build()
+        cc.call()
     }
 
     // Both holders implement LayoutContainer, so the synthetic accessors from the two imported
@@ -399,10 +392,7 @@
         if(state==1&&"2" == info.settleType){
             holder1.tv_center_bottom_first_desc.text="具体结算金额请咨询您的客户经理"
             holder1.llCustomService.visibility=View.VISIBLE
-            holder1.llCustomService.setOnClickListener {
-                val cc= CC.obtainBuilder("app").setActionName("action_show_custom_custom_dialog").setContext(mContext).addParam("type",10).build()
-                cc.call()
-            }
+            holder1.llCustomService.setOnClickListener { showCustomServiceDialog() }
             holder1.tv_center_bottom_first_num.text=""
         }else{
             // Otherwise the first row shows ntmumRmb, worded as an expected supplement for state 1
